A feed page can be filled and read, but it cannot grow or shrink as a unit. To load more posts or replies, or to drop a deleted one, a caller has to rework two lists, the cursor, the has-more flag, the total and the reply count by hand, and any one of them is easily forgotten. A page should be able to continue with the page fetched after it, without repeating posts, and to drop a post by id at any reply depth. A post should offer the same for its replies. Existing accessors and parcelling stay unchanged.

A page here is a plain holder. Its total sits behind a getter and a setter, and setTotal does nothing but assign. The same holds for the reply count on a post, where setSubSubjectNum stores whatever it is given. Nothing in the type ties these values to the posts they describe, so each can drift from the others without anything noticing.

That matters because a feed is not static once it is on screen. It grows when the user scrolls to the end and it shrinks when somebody deletes a post. I know that the detail presenter builds a page itself, setting the list, the has-more flag and the end token one after another, and that the detail activity has a delete dialog for a post. Both sit right next to the operations the page itself does not offer.

Take growth with real values. A page holds posts 11 and 12, has more, carries the token "12" and a total of 5. The next page brings posts 12 and 13, no more pages, the token "13" and no total, which reads as 0. Today the caller can only set fields: joining the lists naively shows post 12 twice, and copying every value across turns the total of 5 into 0. With appendPage the list becomes 11, 12, 13, the flag turns false, the token becomes "13" and the total stays 5.

The rule for the total follows from the comment on the field, which says 0 means absent. An absent value on a later page says nothing about the feed, so it must not wipe out a count that is already known. A non-zero one is newer and wins. The cursor and the flag are different: they only ever describe what comes after the last page fetched, so they always come from the later page, even when that means null or false.

For a post that arrives twice I have to choose which copy survives. The fresh copy may have newer counts, but the held copy is the one the screen is probably already bound to, and it probably carries view state such as whether its text is unfolded. Replacing it would make a row collapse because the user scrolled. I keep the held copy in its place and skip the later one. Refreshing a post is a separate wish, and a caller can still do that through the setters.

Identity is the boxed id. Two posts without an id cannot be told apart, so treating null as a value to match would silently swallow every such post after the first. A later post with a null id is therefore always kept. A null entry in the later list is skipped, since it has nothing to show, while whatever the held list contains is carried over as it is. A set of ids keeps the check cheap for a long feed, at the price of a few more imports.

Shrinking is harder because pages nest. A post owns a reply page through subSubjectFeedResp, and the replies on that page can own pages of their own. A caller that has only the id of a deleted comment would have to walk that tree. So removeFeed first drops the post from the page itself, then asks every remaining post to drop it from its replies, and reports whether anything was found. The boolean is useful because a caller can skip redrawing when the id was never there.

An example for this side: post 11 has a reply count of 3 and a reply page with replies 21 and 22 and a total of 3, inside a feed whose total is 5. Today, setting a shorter reply list leaves both 3s in place until somebody remembers them. Removing 21 through the feed now leaves reply 22, a reply page total of 2 and a reply count of 2 on post 11. The feed's own total stays 5, because no post of that page went away.

That example also shows which count moves. Only the page that held the post directly and the post directly above it count down. If the server counts deeper replies into the reply number of a top post, one more ancestor would have to change, and that still has to be checked against the service. Counting direct replies is the reading that fits the pair of fields here, a reply page and a reply number side by side on the same post, so I state it in the comment.

The counts need floors. A total of 0 may just mean that none came, and going to -1 would be nonsense, so it only drops when it is above 0. The reply number is boxed, and its comment makes a point of null being distinct from 0. Removing a reply must not turn an unknown number into a known one, so null stays null. When the same post stands in both lists of a page, the total goes down once, not twice, since it is still one post.

I considered changing the lists in place, which is shorter. But a page accepts any list through its setter, and a fixed-size or read-only one would throw on removal. An adapter might also share the list object and see it change without being told. Building a new list avoids both. The cost is that a caller who keeps an old list reference has to fetch it again afterwards, and the comments say so. When nothing matches, the list object stays the same one.

A post gets its own pair, appendReplies and removeReply, because loading more replies happens per post. The first has to cope with a post that has no reply page yet, so it starts an empty one and continues from there, which also means the page passed in is never adopted as the post's own. A null argument does nothing and does not create an empty page either. It leaves the reply number alone, because fetching more replies does not change how many exist.

Naming deserves some care. I know that the person centre fragment turns a JSON response straight into this type, and such a mapper works from accessor names. None of the new methods starts with get, set or is, so none of them can be mistaken for a property. They add no fields either, so the parcel layout has no reason to move and existing callers keep working as before.

A test should pin the overlap example above, including the total that survives a 0 and the null-id posts that are all kept. For removal it should cover a post on the page itself, a reply one level down and one two levels down, checking that only the nearest counts change. It should also cover a post present in both lists, a reply number of null, a total of 0, and an unknown id, which must return false and leave the very same list objects in place.

@@ -5,6 +5,8 @@
  * replies, so the structure is recursive. Post content and robot replies are separate parcelable
  * types nested inside each post. Every writeToParcel writes its fields in exactly the order its
  * Parcel constructor reads them back.
+ * A page can also continue with the page that follows it and drop a post at any reply depth,
+ * keeping lists, paging state and counts in step.
  */
 package com.altevo.expressSecretary.bean;
 
@@ -17,7 +19,10 @@
 import com.altevo.common.utils.ResourceUtils;
 import com.altevo.expressSecretary.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区动态分页列表：list / subjectFeedList 动态，hasMore 是否还有，endToken 下一页游标，total 总数
@@ -38,7 +43,7 @@
      */
     private String endToken;
     /**
-     * Total count; 0 when absent.
+     * Total count; 0 when absent. removeFeed lowers it, but never below 0.
      */
     private int total;
 
@@ -87,6 +92,102 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Continues this page with the one fetched after it. Posts whose id is already held are
+     * skipped, so the held copy keeps its place. The lists are replaced, not changed in place.
+     */
+    public void appendPage(GroupSubjectFeedResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        this.list = joinFeeds(this.list, nextPage.list);
+        this.subjectFeedList = joinFeeds(this.subjectFeedList, nextPage.subjectFeedList);
+        this.hasMore = nextPage.hasMore;
+        this.endToken = nextPage.endToken;
+        // 0 stands for an absent total and must not wipe out a known one.
+        if (nextPage.total != 0) {
+            this.total = nextPage.total;
+        }
+    }
+
+    /**
+     * Drops the post with this id from the page or from the replies below it, and returns whether
+     * it was found. A list that loses a post is replaced, not changed in place.
+     */
+    public boolean removeFeed(Long id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = dropOwnFeed(id);
+        removed |= dropFromReplies(this.list, id);
+        removed |= dropFromReplies(this.subjectFeedList, id);
+        return removed;
+    }
+
+    private boolean dropOwnFeed(Long id) {
+        List<SubjectFeedData> keptList = withoutFeed(this.list, id);
+        List<SubjectFeedData> keptFeedList = withoutFeed(this.subjectFeedList, id);
+        if (keptList == this.list && keptFeedList == this.subjectFeedList) {
+            return false;
+        }
+        this.list = keptList;
+        this.subjectFeedList = keptFeedList;
+        // A post standing in both lists is still one post.
+        if (this.total > 0) {
+            this.total--;
+        }
+        return true;
+    }
+
+    private static boolean dropFromReplies(List<SubjectFeedData> feeds, Long id) {
+        boolean removed = false;
+        if (feeds != null) {
+            for (SubjectFeedData feed : feeds) {
+                removed |= feed != null && feed.removeReply(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the same list object when no post has this id.
+     */
+    private static List<SubjectFeedData> withoutFeed(List<SubjectFeedData> feeds, Long id) {
+        if (feeds == null) {
+            return null;
+        }
+        List<SubjectFeedData> kept = new ArrayList<>();
+        for (SubjectFeedData feed : feeds) {
+            if (feed == null || !id.equals(feed.id)) {
+                kept.add(feed);
+            }
+        }
+        return kept.size() == feeds.size() ? feeds : kept;
+    }
+
+    private static List<SubjectFeedData> joinFeeds(List<SubjectFeedData> held, List<SubjectFeedData> later) {
+        if (later == null) {
+            return held;
+        }
+        List<SubjectFeedData> joined = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (held != null) {
+            for (SubjectFeedData feed : held) {
+                joined.add(feed);
+                if (feed != null) {
+                    heldIds.add(feed.id);
+                }
+            }
+        }
+        for (SubjectFeedData feed : later) {
+            // Posts without an id cannot be told apart, so all of them are kept.
+            if (feed != null && (feed.id == null || heldIds.add(feed.id))) {
+                joined.add(feed);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -185,7 +286,8 @@
         //子回复分页
         private GroupSubjectFeedResponse subSubjectFeedResp;
         /**
-         * Boxed, so null stays distinct from a count of 0.
+         * Boxed, so null stays distinct from a count of 0. removeReply lowers it for direct
+         * replies only, and leaves null as it is.
          */
         private Long subSubjectNum;
         /**
@@ -326,6 +428,34 @@
 
         public void setSubSubjectNum(Long subSubjectNum) {
             this.subSubjectNum = subSubjectNum;
+        }
+
+        /**
+         * Continues the reply page with the one fetched after it, starting a page if none is held.
+         */
+        public void appendReplies(GroupSubjectFeedResponse nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (subSubjectFeedResp == null) {
+                subSubjectFeedResp = new GroupSubjectFeedResponse();
+            }
+            subSubjectFeedResp.appendPage(nextPage);
+        }
+
+        /**
+         * Drops the reply with this id at any depth below this post, and returns whether it was
+         * found.
+         */
+        public boolean removeReply(Long id) {
+            if (id == null || subSubjectFeedResp == null) {
+                return false;
+            }
+            boolean direct = subSubjectFeedResp.dropOwnFeed(id);
+            if (direct && subSubjectNum != null && subSubjectNum > 0) {
+                subSubjectNum = subSubjectNum - 1;
+            }
+            return subSubjectFeedResp.removeFeed(id) || direct;
         }
 
         public SubjectFeedItemData getSubjectFeedItem() {
